The basket chart screen fails silently in too many places. If the product request returns no body, an unexpected status or a failure reason other than an expired token, the spinner closes and the screen stays empty with no explanation. One malformed share or colour leaves the chart blank, and the log gives no hint which product caused it. On the report side, a denied storage permission, a request the download manager refuses, or a download that fails all leave the user guessing, or show a misleading "Download Completed". Each of these failures should give the user a clear message and write a specific log entry.

The screen has two jobs that can go wrong: loading the basket's products and drawing them, and downloading the PDF report. In both, the current code mostly swallows errors. The user sees either nothing or a message that is wrong. The maintainer who reads the log gets a stack trace with no context.

Start with the product response. `onResponse` dismisses the dialog, stores the list and then enters a try block. By the block's own comment, a null body throws there and the catch only logs it. A non-2xx answer from the server gives a null body, so the user is left with an empty chart, an empty list and no message. The "fail" branch only acts when the reason is exactly "Token Expired". Any other reason is dropped, and a null reason code throws inside `equals`. A status that is neither "Success" nor "fail" matches no branch at all. I will handle a null body before the try block: log the HTTP code from `response.code()` and show the existing OK dialog from `Utils.showMessageDialogOkPopUp`, the same one `onCreate` uses when there is no network. Inside the fail branch I compare with `"Token Expired".equals(reason)`, so a null reason no longer throws. Every other reason is shown to the user, with a general message when the reason is empty. A new final else covers unknown statuses.

Because the general text is used in several places, I keep it in one private constant next to `TAG`. I do the same for the storage-permission message and the "could not start the download" message. The existing strings such as "Downloading..." and "No Application Available to View PDF" are literals, so I keep new texts as literals in constants rather than inventing resource ids that may not exist.

`onFailure` currently closes the dialog and jumps to `ClientDashBoard` with TabNumber 2. The user gets no word about why the screen they tapped into vanished. I keep the navigation exactly as it is and add a log line with the throwable's message. I also add a long toast with the general load message. A dialog would belong to the activity that is being covered, so a toast is the right vehicle here. A cancelled call still does nothing.

The chart is the subtler problem. `initChart` splits each `getSchemeSharing()` on "." and parses the first part. It also passes `getSchemeColor()` through `getColor`, which lets `Color.parseColor` throw. Any exception escapes to `bindDataChart`, which logs `"bindDataChart: "` and stops. The user sees a blank space above a product list that did load, and the log says only "empty String" or "Unknown color". It does not say which product was at fault. Some inputs are worse than the comment admits. A share of "." splits to an empty array, so `[0]` throws ArrayIndexOutOfBoundsException, and a null share throws NullPointerException from `trim`.

I considered skipping bad products and drawing the rest. A pie built from a partial set of weights would misstate every other slice's proportion, though, and that is worse than no chart. So the whole-chart-or-nothing behaviour stays. What changes is that the failure becomes legible. A new `parseShare` takes the raw share and the product's position. It throws NumberFormatException for a null share, an empty integer part or a non-numeric one, and the message quotes the raw value and gives the position. `getColor` gains a position parameter. It is private, so no caller outside the class is affected. It rethrows the parse failure as IllegalArgumentException with the same kind of message, keeping the original as the cause. `bindDataChart` then logs `e.getMessage()` along with the exception and shows a dialog saying the chart could not be displayed because some product details are invalid.

Take a concrete case: a product at position 2 with share ".5". Today `" .5".trim().split("\\.")` gives `["", "5"]`. `Float.parseFloat("")` throws with the message "empty String", the log records only that, and the user sees nothing. With the new lines the log reads: Scheme sharing ".5" for product at position 2 is not a number. The user also gets the dialog. A share of " 33.75 " still gives 33.0f, so every valid share weighs exactly what it did before. Colour "1E88E5" still becomes "#1E88E5", and an empty colour is still black.

The order of work per product barely moves. Today the share is parsed once for the debug log and again for the slice, then the colour is parsed. I now parse the share once into a local, then the colour, then log and add the slice. The debug output and the slices are the same for valid data.

The download path has several silent exits. `onRequestPermissionsResult` only acts when the first result is granted, so a denial means the icon tap appears to do nothing. `downloadpdf` re-checks the permission and does nothing when it is missing. Its own comment says no message is shown. I add the storage-permission toast in both places. The toast also shows when the dialog is dismissed with an empty result, which is fair, because the download did not start.

Inside `downloadpdf`, building the request and calling `enqueue` can throw. `setDestinationInExternalFilesDir` fails when external storage is unavailable, and the manager can reject a request. From `onClick` that ends in `e.printStackTrace()`. From `onRequestPermissionsResult` nothing catches it. The "Downloading..." toast is also shown before any of this runs, so it can announce a download that never started. I wrap the request construction and the enqueue in one try block, log through `AppLog.e(TAG, "downloadpdf: ", e)` and show a "could not start" toast. I move "Downloading..." to after `enqueue` returns. If `enqueue` throws, `downloadId` keeps its previous value, so the receiver never matches a download that was not queued. The catch in `onClick` now also logs through `AppLog` and shows the same toast, instead of printing to stderr.

The receiver is the last gap. ACTION_DOWNLOAD_COMPLETE fires for failed downloads too. Today the matching id always leads to "Download Completed, Do you want to open this?". The existing comment notes that `getUriForDownloadedFile` then returns null and the viewer opens with no data. I add a helper inside the receiver that queries the manager by id and reads COLUMN_STATUS and COLUMN_REASON. It counts as success only for STATUS_SUCCESSFUL and always closes the cursor. Any other status is logged with the status and reason, and an empty cursor, as when the user cancelled the download, is logged as having no record. The user gets an OK dialog saying the report could not be downloaded, and the receiver returns before offering to open anything. This needs an `android.database.Cursor` import. The success path is unchanged, so the comment about a null URI turns into a note that the URI is now known to be present.

Some behaviour stays deliberately the same. The product list is still stored on MFApplication before the status check, and it is still cleared to null when the body is missing. A successful response still builds the chart before wiring the adapter. Only "Token Expired" requests a new token, and the purchase button still forwards both ids. When the highlight screen starts this activity with its extras, the activity still loads the same way.

A test should pin down several cases. First, a mocked response with a null body shows the load dialog and leaves the product list null. Second, a "fail" status with reason "Token Expired" shows no dialog, while any other reason shows one. Third, a product list with share ".", ".5" or null leaves the chart unstarted and shows the chart dialog, while a list with valid shares does not. Fourth, a denied permission result produces the storage toast. Finally, on the receiver side, a matching id whose query reports STATUS_FAILED shows the failure dialog rather than the open prompt.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -79,6 +80,9 @@
     CustomTextView basketnamechart;
     Button purchaseButton;
     private static final String TAG = "BasketChartActivity";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load basket products. Please try again later.";
+    private static final String STORAGE_PERMISSION_MESSAGE = "Storage permission is needed to download the report.";
+    private static final String DOWNLOAD_START_ERROR_MESSAGE = "Unable to start the report download. Please try again.";
     private AnimatedPieView basketChart;
     /**
      * Final so the instance registered in onCreate is the same one unregistered in onDestroy.
@@ -191,7 +195,11 @@
                         .invalidate();
             }
         } catch (Exception e) {
-            AppLog.e(TAG, "bindDataChart: ", e);
+            // A malformed share or colour in any product stops the whole chart, since a pie drawn
+            // from only some weights would misstate the rest. The product list is still filled, so
+            // the user is told why the chart is missing.
+            AppLog.e(TAG, "bindDataChart: " + e.getMessage(), e);
+            Utils.showMessageDialogOkPopUp(this, "Unable to display the basket chart. Some product details are invalid.");
         }
 
     }
@@ -252,12 +260,14 @@
         }
 
         // Each product adds one slice weighted by the integer part of its share: " 33.75 " trims
-        // to "33.75", splits to "33" and gives 33.0f. A value such as ".5" yields "" and throws
-        // NumberFormatException, which bindDataChart catches and logs, leaving the chart
-        // unstarted.
+        // to "33.75", splits to "33" and gives 33.0f. A share or colour that cannot be read throws
+        // an exception naming the product's position and the raw value, which bindDataChart logs
+        // before telling the user, leaving the chart unstarted.
         for (int i = 0; i < MFApplication.getInstance().getProductlist().size(); i++) {
-            AppLog.d("dataproduct", "" + Float.parseFloat(MFApplication.getInstance().getProductlist().get(i).getSchemeSharing().trim().split("\\.")[0]));
-            config.addData(new SimplePieInfo(Float.parseFloat(MFApplication.getInstance().getProductlist().get(i).getSchemeSharing().trim().split("\\.")[0]), getColor(MFApplication.getInstance().getProductlist().get(i).getSchemeColor())), true);
+            float share = parseShare(MFApplication.getInstance().getProductlist().get(i).getSchemeSharing(), i);
+            int colour = getColor(MFApplication.getInstance().getProductlist().get(i).getSchemeColor(), i);
+            AppLog.d("dataproduct", "" + share);
+            config.addData(new SimplePieInfo(share, colour), true);
         }
 
 
@@ -289,9 +299,14 @@
                     // error status brings no body. bindDataChart reads it from the application,
                     // not from this response.
                     MFApplication.getInstance().setProductlist(basketProduct != null ? basketProduct.getResponseListObject() : null);
+                    if (basketProduct == null) {
+                        // An error status or an unreadable body leaves nothing to show; the HTTP
+                        // code goes to the log and the user is told the products could not load.
+                        AppLog.d(TAG, "onResponse: apiProduct returned no body, HTTP " + response.code());
+                        Utils.showMessageDialogOkPopUp(BasketChartActivity.this, LOAD_ERROR_MESSAGE);
+                        return;
+                    }
                     try {
-                        // A null body throws here; the catch dismisses again, which does nothing
-                        // by then, and logs.
                         if (basketProduct.getStatus() != null && basketProduct.getStatus().equalsIgnoreCase("Success")) {
                             bindDataChart();
                             basketChart.refreshDrawableState();
@@ -302,10 +317,21 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(BasketChartActivity.this));
                         } else if (basketProduct.getStatus() != null && basketProduct.getStatus().equalsIgnoreCase("fail")) {
                             // Only the exact reason "Token Expired" asks the application for a new
-                            // token; this activity does not repeat the product request itself.
-                            if (basketProduct.getReasonCode().equals("Token Expired")) {
+                            // token; this activity does not repeat the product request itself. Any
+                            // other reason is shown to the user, or a general message when the
+                            // server sends none.
+                            String reason = basketProduct.getReasonCode();
+                            if ("Token Expired".equals(reason)) {
                                 MFApplication.getInstance().getToken(BasketChartActivity.this);
+                            } else {
+                                AppLog.d(TAG, "onResponse: apiProduct failed, reason " + reason);
+                                Utils.showMessageDialogOkPopUp(BasketChartActivity.this, TextUtils.isEmpty(reason)
+                                        ? LOAD_ERROR_MESSAGE : "Unable to load basket products: " + reason);
                             }
+                        } else {
+                            // A missing or unknown status cannot be trusted to carry products.
+                            AppLog.d(TAG, "onResponse: apiProduct unexpected status " + basketProduct.getStatus());
+                            Utils.showMessageDialogOkPopUp(BasketChartActivity.this, LOAD_ERROR_MESSAGE);
                         }
                     } catch (Exception e) {
                         dismissProgressDialog();
@@ -320,6 +346,10 @@
                     // dialog and opens ClientDashBoard with TabNumber 2.
                     if (!call.isCanceled()) {
                         dismissProgressDialog();
+                        AppLog.d(TAG, "onFailure: apiProduct " + t.getMessage());
+                        // The dashboard replaces this screen, so a toast rather than a dialog
+                        // carries the reason.
+                        Toast.makeText(BasketChartActivity.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(BasketChartActivity.this, ClientDashBoard.class);
                         intent.putExtra("TabNumber", 2);
                         startActivity(intent);
@@ -335,9 +365,10 @@
 
     /**
      * Null or empty gives black, and a missing "#" is added, so "1E88E5" becomes "#1E88E5". Text
-     * that parseColor rejects throws IllegalArgumentException to the caller.
-     */
-    private int getColor(String color) {
+     * that parseColor rejects throws IllegalArgumentException to the caller, with the product's
+     * position and the colour in its message.
+     */
+    private int getColor(String color, int position) {
         if (TextUtils.isEmpty(color)) {
             return Color.BLACK;
         }
@@ -345,7 +376,31 @@
             color = "#" + color;
         }
 
-        return Color.parseColor(color);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Scheme colour \"" + color + "\" for product at position "
+                    + position + " is not a valid colour", e);
+        }
+    }
+
+    /**
+     * Reads the integer part of a product's share, so " 33.75 " gives 33.0f. A null share, or one
+     * whose integer part is empty or not a number (".", ".5", "abc"), throws NumberFormatException
+     * with the product's position and the raw value in its message.
+     */
+    private float parseShare(String share, int position) {
+        if (share == null) {
+            throw new NumberFormatException("Scheme sharing is missing for product at position " + position);
+        }
+        String[] parts = share.trim().split("\\.");
+        String wholePart = parts.length > 0 ? parts[0] : "";
+        try {
+            return Float.parseFloat(wholePart);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Scheme sharing \"" + share + "\" for product at position "
+                    + position + " is not a number");
+        }
     }
 
     /**
@@ -379,6 +434,9 @@
             //resume tasks needing this permission
             MFApplication.getInstance().setIsAppBackground(false);
             downloadpdf();
+        } else {
+            // Without this the icon tap would appear to do nothing after a denial.
+            Toast.makeText(BasketChartActivity.this, STORAGE_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -389,20 +447,30 @@
         String encodedUrl = url.replaceAll("\\s+", "%20");
         AppLog.d("pdfurl", encodedUrl);
         if (Utils.isNetworkAvailable() && encodedUrl != null && !encodedUrl.isEmpty()) {
-            // The permission is checked again; without it nothing is queued and no message is
-            // shown.
+            // The permission is checked again; without it nothing is queued and the user is told
+            // that storage access is needed.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(BasketChartActivity.this, "Downloading...", Toast.LENGTH_LONG).show();
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(encodedUrl));
-                request.setDescription("Downloading report.");
-                request.setTitle("Basket Performance" + ".pdf");
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Saved in the app's external files directory under the name ".pdf". The manager
-                // is kept in a field so the receiver can resolve the file's URI.
-                request.setDestinationInExternalFilesDir(getApplicationContext(), null, ".pdf");
-                manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadId = manager.enqueue(request);
+                // Building the request and queueing it can throw when external storage is
+                // unavailable or the manager rejects the request; that is logged and reported
+                // instead of escaping, and "Downloading..." is shown only once the file is queued.
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(encodedUrl));
+                    request.setDescription("Downloading report.");
+                    request.setTitle("Basket Performance" + ".pdf");
+                    request.allowScanningByMediaScanner();
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // Saved in the app's external files directory under the name ".pdf". The manager
+                    // is kept in a field so the receiver can resolve the file's URI.
+                    request.setDestinationInExternalFilesDir(getApplicationContext(), null, ".pdf");
+                    manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    downloadId = manager.enqueue(request);
+                    Toast.makeText(BasketChartActivity.this, "Downloading...", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    AppLog.e(TAG, "downloadpdf: ", e);
+                    Toast.makeText(BasketChartActivity.this, DOWNLOAD_START_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(BasketChartActivity.this, STORAGE_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(BasketChartActivity.this, getString(R.string.msg_internet_not_available), Toast.LENGTH_LONG).show();
@@ -418,7 +486,8 @@
                     downloadpdf();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                AppLog.e(TAG, "onClick: pdf", e);
+                Toast.makeText(BasketChartActivity.this, DOWNLOAD_START_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
         if (v == purchaseButton) {
@@ -434,12 +503,44 @@
      * comparison keep other apps' and earlier downloads out.
      */
     public class DownloadBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * True only when the manager reports the download as successful. A failed download, or
+         * one cancelled so that the query finds no row, is logged with its status and reason.
+         */
+        private boolean isDownloadSuccessful(long id) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                AppLog.d(TAG, "onReceive: no record for download " + id);
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    AppLog.d(TAG, "onReceive: no record for download " + id);
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    AppLog.d(TAG, "onReceive: download " + id + " ended with status " + status + ", reason " + reason);
+                    return false;
+                }
+                return true;
+            } finally {
+                cursor.close();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == reference) {
-                // DownloadManager returns null for a download that did not succeed; the viewer
-                // intent then carries no data.
+                // The completion broadcast also arrives for failed downloads; those are reported
+                // instead of offering to open a file that does not exist.
+                if (!isDownloadSuccessful(reference)) {
+                    Utils.showMessageDialogOkPopUp(BasketChartActivity.this, "The report could not be downloaded. Please try again.");
+                    return;
+                }
+                // The download succeeded, so the manager has a URI for the saved file.
                 Uri downloadedFile = manager.getUriForDownloadedFile(downloadId);
                 Utils.showConfirmDialog(BasketChartActivity.this, "Download Completed, Do you want to open this?", new View.OnClickListener() {
                     @Override
